The withdraw entry in the checkout freight list does not follow the customer's pickup choice. With several pickup freights available, it always shows the price and delivery times of the first one, even when another is selected. If the customer has opened withdraw but not yet picked a pickup freight, setting the group again drops that choice and returns to the group's previous selection.

The entry should describe the selected pickup freight, or the first when none is selected. An unfinished withdraw choice should survive a refresh offering the same freights with the same selection, and still give way when either changes.

The presenter folds every pickup freight of a group into one withdraw entry. While it loops over `group.available`, it remembers the first pickup freight in `firstFreight` and separately notes in `existsPickup` whether any pickup freight is the selected one. The entry is then built from `firstFreight` in every case, so the selection affects which row is highlighted but not which freight that row describes.

This becomes wrong as soon as a group has two pickup freights. Suppose `available` holds P1 and P2, both of type 2, and `group.selected` is P2 with a chosen delivery window. The present lines call `getFreightPriceRange` with P1 and the window that belongs to P2, and they take the delivery times from P1. The customer has chosen P2 but reads the times of P1 and a price computed from a mismatched pair. The delivery window flag on the entry also comes from P1.

The second problem is about time. Choosing the withdraw entry is applied locally, because the customer still has to pick a concrete pickup freight. Until that happens, `group.selected` is still the old delivery freight, or null. `setFreightGroup` derives the highlighted row only from `group.selected`, so a second call with equivalent data forgets that withdraw was chosen.

Take D1, D2 and P1 as the available freights, with D1 selected. The customer chooses withdraw and the group is then set again unchanged. Today `selectedIndex` becomes 0 because D1 matches, and `existsPickup` stays false, so D1 is the current option again. With the new lines the same call recognises the unchanged offer and passes the withdraw entry to `setSelectedFreight`. A group is probably set again whenever the checkout recalculates, for instance after a choice in another group, so this is worth handling here.

For the first problem, the smallest fix would be to replace `firstFreight` with the selected freight inside the loop. That adds one more condition to a loop that already tracks three mutable variables for two kinds of row. I prefer to split the freights into delivery and pickup lists first and to build each kind of row in its own function. `createWithdrawOption` then looks for the selected pickup freight and falls back to the first one, and the price, the times and the window flag all come from that same freight.

The split has to keep the present classification exactly. A delivery freight has type 0 and no pickup point, while a pickup freight has type 2 or a pickup point. A freight of another type without a pickup point matches neither rule and stays out of the list, as it does now. I put the two rules in `isDelivery` and `isPickup` and record that omission in a comment, because it is easy to overlook once the loop is gone.

For the second problem I need to decide when an earlier withdraw choice still applies. Keeping it unconditionally would be wrong: if the customer opens withdraw and then chooses another delivery freight, the group that comes back has a new selection, and that selection has to win. The choice should therefore survive only when the new group presents the same situation as the previous one.

I describe that situation with three values: the seller name when the group is a seller group, the ids of the available freights in order, and the id of the selected freight. They go into a small private data class, `FreightOffer`, so its generated equality does the comparison. If any of the three differs, the presenter follows `group.selected` as it does today. The seller name is there so that a choice does not carry over to a differently named seller whose freights happen to share ids.

Comparing the previous group object with the new one looks simpler, but it is fragile. The listener receives the group itself, so a caller could set its selected freight and pass the same object back. Both sides of the comparison would then be one object, every check would succeed, and a new delivery choice would be hidden behind the old withdraw choice. Storing the three values at the time of each call avoids that, because the stored selected id is still the old one.

The order inside `setFreightGroup` matters for the same reason. The comparison has to read the stored offer before it is overwritten, and it has to read `selectedFreight` before `setSelectedFreight` replaces it. I do both at the top of the method. On the first call there is no stored offer and no selected option, so nothing is kept.

`findOptionToSelect` then chooses the row. It returns the withdraw entry when a pickup freight is selected or when the earlier withdraw choice is kept, but only if the new list really contains a withdraw entry. Otherwise it looks for the delivery option with the selected id and returns null when there is none, which matches the old meaning of an index of -1. The check for the entry matters because the offer compares ids and not types: a freight could keep its id and stop being a pickup freight, and the selected delivery option should then be found as usual.

Some cases need no special treatment. If the customer goes back to the delivery option that is already selected, that option becomes `selectedFreight`, so there is no withdraw choice to keep. If a pickup freight becomes selected, the selected id changes and the ordinary rule highlights the withdraw entry. If nothing was selected in the group and the customer opens withdraw, the selected id is null before and after a refresh, so withdraw stays open instead of the list losing its highlight. If a different delivery choice fails and the group returns with its old selection, withdraw also stays, which is the last state that was actually applied.

The view asks the presenter through `hasSelectedFreight` and `hasSelectedWithdraw` before it lets the customer go on. Keeping withdraw as the current option therefore does more than preserve a highlight. A customer who wanted pickup should now be asked for a pickup freight after a refresh, instead of possibly continuing with the old delivery freight unnoticed. None of the presenter's public methods changes its signature, so the view needs no work.

Tests should pin down both behaviours. With P1 and P2 available and P2 selected, the withdraw entry has to carry the formatted values of P2, and with neither selected it has to carry those of P1. For the kept choice, a test should choose withdraw and set an equal group again, expecting withdraw, and then repeat this with a changed selected id, a changed list of freights and a changed seller name, expecting the group's own selection each time. One more case should change the selection on the same group object before passing it again, since that is the situation the stored values exist for.

@@ -1,7 +1,9 @@
 /*
  * Presents one freight group as a list of selectable options and keeps the view in step with the
  * group's current selection. setFreightGroup builds the option list, folding every pickup freight
- * into a single withdraw entry. It then goes through setSelectedFreight, which pushes the list,
+ * into a single withdraw entry that describes the selected pickup freight, or the first one when
+ * none is selected. A withdraw choice still waiting for its pickup freight is kept when the same
+ * offer is set again. setFreightGroup then goes through setSelectedFreight, which pushes the list,
  * the withdraw panel, the products and the delivery windows to the view. A choice that would
  * change the group's selected freight is not applied here: it is handed to the listener through
  * onSelectFreight, so setListener must be called first or such choices are dropped.
@@ -22,6 +24,16 @@
         private val view: CheckoutAddressSelectFreightContract.View
 ) : CheckoutAddressSelectFreightContract.Presenter {
 
+    /**
+     * The values that tell whether two groups put the same choice before the customer. The ids are
+     * only compared with each other.
+     */
+    private data class FreightOffer(
+            val sellerName: String?,
+            val freightIds: List<Any?>,
+            val selectedId: Any?
+    )
+
     private var group: FreightByGroup? = null
     private var listener: CheckoutAddressSelectFreightContract.Listener? = null
     /**
@@ -33,8 +45,18 @@
      * Either null or an entry of freights, or the option last passed to selectFreight.
      */
     private var selectedFreight: FreightOptionViewModel? = null
+    /**
+     * What the last setFreightGroup call offered. The values are stored apart from the group,
+     * because a caller may change the group and pass the same object again.
+     */
+    private var offer: FreightOffer? = null
 
     override fun setFreightGroup(group: FreightByGroup) {
+        // Decided first, while offer and selectedFreight still describe the previous call.
+        val newOffer = createOffer(group)
+        val keepsWithdraw = this.selectedFreight?.isWithdraw == true && this.offer == newOffer
+
+        this.offer = newOffer
         this.group = group
 
         val isSeller = this.group is FreightBySellerV2
@@ -47,67 +69,20 @@
             view.setFreightTitle(null)
         }
 
-        val iterator = group.available
-
-        // Stays -1 when group.selected is null or matches no listed option, so nothing is
-        // highlighted.
-        var selectedIndex = -1
-        var existsPickup = false
-        var firstFreight: Freight? = null
+        val deliveryFreights = group.available.filter { it.isDelivery() }
+        val pickupFreights = group.available.filter { it.isPickup() }
 
         this.freights.clear()
-        iterator.forEach { freight ->
-            val isSelected = freight.id == group.selected?.id
-            // Only the selected delivery option gets its price computed with the chosen delivery
-            // window. A freight of any type other than 0 or 2 that has no pickup point matches
-            // neither branch and is left out.
-            if (freight.type == 0 && freight.pickupPointId.isNullOrEmpty()) {
-                this.freights.add(
-                        FreightOptionViewModel(
-                                freight.id,
-                                freight.description,
-                                FreightFormatter.getFreightPriceRange(freight, if (isSelected) group.selected?.selectedDeliveryWindows else null),
-                                FreightFormatter.getFreightDeliveryTimes(freight),
-                                false,
-                                freight.hasDeliveryWindow()
-                        )
-                )
-                // Index of the entry just added: the third delivery option gives size 3, so index
-                // 2.
-                if (isSelected) selectedIndex = this.freights.size - 1
-            } else if (freight.type == 2 || !freight.pickupPointId.isNullOrEmpty()) {
-                // Only the first pickup freight supplies the withdraw entry's price and times, but
-                // selecting any pickup freight marks the withdraw entry as selected.
-                if (firstFreight == null) {
-                    firstFreight = freight
-                }
-                if (isSelected) {
-                    existsPickup = true
-                }
-            }
-        }
-
-        // All pickup freights are shown as a single withdraw option based on the first one
-        if (firstFreight != null) {
-            if (existsPickup) {
-                // Read before the add, so it equals the withdraw entry's index: with two delivery
-                // options it is 2, the last slot.
-                selectedIndex = this.freights.size
-            }
-            // The withdraw entry has a null id and an empty description, and is told apart only by
-            // its isWithdraw flag.
-            this.freights.add(FreightOptionViewModel(
-                    null,
-                    "",
-                    FreightFormatter.getFreightPriceRange(firstFreight!!, if (existsPickup) group.selected?.selectedDeliveryWindows else null),
-                    FreightFormatter.getFreightDeliveryTimes(firstFreight!!),
-                    true,
-                    firstFreight!!.hasDeliveryWindow()
-            ))
+        deliveryFreights.forEach { freight ->
+            this.freights.add(createDeliveryOption(group, freight))
+        }
+        // All pickup freights are shown as a single withdraw option, in the last slot
+        if (pickupFreights.isNotEmpty()) {
+            this.freights.add(createWithdrawOption(group, pickupFreights))
         }
 
         // Runs even when nothing is selected, so the view always gets the fresh list.
-        setSelectedFreight((if (selectedIndex == -1) null else this.freights[selectedIndex]))
+        setSelectedFreight(findOptionToSelect(group, keepsWithdraw))
 
         view.setSubFreightGroup(group.subgroup)
 
@@ -132,6 +107,7 @@
     /**
      * The withdraw entry, or the option already selected, is applied locally. Any other option is
      * only forwarded to the listener, and nothing happens if its id is not in group.available.
+     * A withdraw choice also outlives later setFreightGroup calls that bring the same offer.
      */
     override fun selectFreight(freight: FreightOptionViewModel) {
         if (freight.isWithdraw) {
@@ -170,6 +146,39 @@
         return this.getFreightForViewModel(this.selectedFreight) != null
     }
 
+    private fun createDeliveryOption(group: FreightByGroup, freight: Freight): FreightOptionViewModel {
+        // Only the selected option gets its price computed with the chosen delivery window.
+        val window = if (freight.isSelectedIn(group)) group.selected?.selectedDeliveryWindows else null
+
+        return FreightOptionViewModel(
+                freight.id,
+                freight.description,
+                FreightFormatter.getFreightPriceRange(freight, window),
+                FreightFormatter.getFreightDeliveryTimes(freight),
+                false,
+                freight.hasDeliveryWindow()
+        )
+    }
+
+    /**
+     * Describes the selected pickup freight, or the first one when none is selected. The entry has
+     * a null id and an empty description, and is told apart only by its isWithdraw flag.
+     */
+    private fun createWithdrawOption(group: FreightByGroup, pickupFreights: List<Freight>): FreightOptionViewModel {
+        val selectedPickup = pickupFreights.find { it.isSelectedIn(group) }
+        val freight = selectedPickup ?: pickupFreights.first()
+        val window = if (selectedPickup != null) group.selected?.selectedDeliveryWindows else null
+
+        return FreightOptionViewModel(
+                null,
+                "",
+                FreightFormatter.getFreightPriceRange(freight, window),
+                FreightFormatter.getFreightDeliveryTimes(freight),
+                true,
+                freight.hasDeliveryWindow()
+        )
+    }
+
     private fun setSelectedFreight(selected: FreightOptionViewModel?) {
         this.selectedFreight = selected
 
@@ -198,6 +207,24 @@
             freight != null && freight.hasDeliveryWindow() -> view.showDeliveryWindow(freight)
             else -> view.hideDeliveryWindow()
         }
+    }
+
+    private fun createOffer(group: FreightByGroup): FreightOffer = FreightOffer(
+            (group as? FreightBySellerV2)?.sellerName,
+            group.available.map { it.id },
+            group.selected?.id
+    )
+
+    /**
+     * Return the withdraw entry when a pickup freight is selected or an earlier withdraw choice is
+     * kept. Otherwise return the selected delivery option, or null when no option matches.
+     */
+    private fun findOptionToSelect(group: FreightByGroup, keepsWithdraw: Boolean): FreightOptionViewModel? {
+        val withdraw = this.freights.find { it.isWithdraw }
+        val isPickupSelected = group.available.any { it.isPickup() && it.isSelectedIn(group) }
+        if (withdraw != null && (keepsWithdraw || isPickupSelected)) return withdraw
+
+        return this.freights.find { !it.isWithdraw && it.id == group.selected?.id }
     }
 
     private fun fillProducts() {
@@ -212,6 +239,14 @@
     }
 
     private fun Freight.hasDeliveryWindow(): Boolean = !this.availableDeliveryWindows.isNullOrEmpty()
+
+    // A freight of any type other than 0 or 2 that has no pickup point is neither delivery nor
+    // pickup, and is left out of the options.
+    private fun Freight.isDelivery(): Boolean = this.type == 0 && this.pickupPointId.isNullOrEmpty()
+
+    private fun Freight.isPickup(): Boolean = this.type == 2 || !this.pickupPointId.isNullOrEmpty()
+
+    private fun Freight.isSelectedIn(group: FreightByGroup): Boolean = this.id == group.selected?.id
 
     /**
      * Return the group's selected freight when it is a selected withdraw, has a pickup point
